The text beside the K line chart gives a bar's moving averages and sub-chart values only as bare numbers. To learn whether MA5, DIFF or the volume rose or fell, the user has to move the cross hair to the bar before and remember the figures. Each value should carry a small up or down arrow showing its direction against the previous bar, for every sub-chart indicator. A value that is unchanged, missing or without a previous bar gets no arrow. When earlier bars are loaded, the shown bar's arrows should be brought up to date.

The description text is built in `refreshSubDes`, which joins the result of `avgText` and the result of `subText` with a line break. Both helpers receive only one bar, the one that is being described. They format its fields through `price` or `amount` and put a name in front of each one. Nothing in that path knows about any other bar, so the text cannot say whether a value is rising or falling.

That direction is a large part of what these indicators are read for. A DIFF value means little until one knows whether it is climbing or dropping, and the same holds for K, for RSI6 and for the moving averages. The chart's data already contains the neighbouring bar, so the comparison needs no new request and no new field on the bean. It only has to be made at the point where the text is written.

I look up the previous bar once in `refreshSubDes` and hand it to both helpers. Changing the signature of `refreshSubDes` to take two bars would be the alternative, but the chart calls it with a single bean, and that call should keep compiling. The class already holds `chartData`, so it can find the neighbour itself. The two text helpers are private, so an extra parameter on them affects nobody outside the class.

The lookup takes `lastIndexOf` of the bar in `kLineBeans` and reads the entry one position earlier with `getOrNull`. Searching from the end suits the common case, because the newest bar sits there. For the earliest bar the index is 0, so position -1 is requested and the result is null. For a bar that is not in the list the index is -1, so position -2 is requested and the result is null again. Both cases lead to plain values without arrows, which is the right fallback when there is nothing to compare with.

The direction itself is a small function of two nullable floats. If either one is null, it returns an empty string; if the current value is greater, it returns the up arrow; if it is smaller, it returns the down arrow; otherwise it returns an empty string. `amount` already treats NaN as missing, so NaN has to be considered here as well. Comparisons of floats with NaN are false in both directions, so such a value falls through to the empty string and needs no separate check.

Take a bar on the MACD sub chart with `diff` 0.12, `dea` 0.10 and `macd` null, and a previous bar with `diff` 0.08, `dea` 0.11 and `macd` 0.05. Assuming for illustration that `formatPrice` prints two decimals, the present code writes "DIFF:0.12  DEA:0.10  MACD:--". The new code writes "DIFF:0.12↑  DEA:0.10↓  MACD:--". The names, the order and the two spaces between the items are the same as before, and only the arrows are new.

The second example is the earliest loaded bar, with the same three values and no predecessor. The present code writes "DIFF:0.12  DEA:0.10  MACD:--", and the new code writes exactly that too. This changes once earlier bars arrive, because the bar then does have a neighbour. Today `onLoadMoreData` only stores the new data, so the text would stay without arrows until something else caused it to be written again. I therefore refresh the description there, for the highlighted bar if there is one and otherwise for the newest bar.

That refresh depends on the highlighted bean still being found in the extended list. Probably the earlier bars are merged in front of the existing bean objects, in which case the lookup succeeds. If the beans are rebuilt instead, and do not compare equal, the lookup fails and the text appears without arrows until the next highlight. This is worth checking in the loading code, but the worst outcome is a missing arrow and never a wrong one.

I compare the raw values and not the formatted strings. Two neighbouring averages can therefore differ by less than the displayed precision and still show an arrow beside equal-looking numbers. I accept this, because the arrow then gives information that the rounded number hides. Comparing strings would also be awkward for `amount`, whose result is joined from several parts and probably includes a unit. For negative values, moving from -0.5 to -0.3 counts as rising, which is what the line on the chart does.

Writing the comparison into the existing one-line templates would make each of them very long, since every value would appear twice and its previous counterpart once. I let each branch of the `when` return a list of items and join the list at the end, just as `avgText` already joins its own. Two helpers, one for prices and one for amounts, put together the name, the formatted value and the arrow. The `when` still covers the same seven `EKlineSubChart` constants and stays exhaustive without an `else` branch.

For the moving averages, the five `maIndex` fields have to be read from both bars. I move the list into a helper so that the current and the previous values come from the same definition and line up by index. Periods of 0 or less are still skipped, so a disabled average does not appear and receives no arrow. One point remains to be checked: if bars with too little history carry 0 in a field instead of null or NaN, the first real average after them will show an up arrow.

A test should pin down a rising, a falling and an equal value, a null and a NaN on either side, and the earliest bar. It should also go through all seven sub-chart types and confirm that names, order and separators match the present text once the arrows are stripped. A last case should describe the earliest bar, pass extended data to `onLoadMoreData`, and expect the arrows to appear without any gesture.

@@ -21,8 +21,9 @@
  * Touch handling of a K line chart (main and sub chart together):
  *
  * - a highlighted bar (cross hair) is published to the chart view model, marked with its date and
- *   dividends, and its moving averages and sub-chart values are written out; without a highlight
- *   the newest bar's values are shown;
+ *   dividends, and its moving averages and sub-chart values are written out, each with an arrow
+ *   when it rose or fell against the bar before; without a highlight the newest bar's values are
+ *   shown in the same way;
  * - scrolling to the earliest bar loads earlier ones;
  * - the sub-chart button switches the indicator below (saved in the K line settings);
  * - a chosen day's time sharing follows the highlighted bar.
@@ -68,6 +69,8 @@
 
     fun onLoadMoreData(data: KlineChartData) {
         chartData = data
+        // the shown bar may have been the earliest one and only now have a bar before it
+        (highlightBean ?: data.kLineBeans.lastOrNull())?.let { klineChart.refreshSubDes(it) }
     }
 
     // ----- attach -----
@@ -113,39 +116,89 @@
     }
 
     /**
-     * Writes out the bar's moving averages and the values of the sub chart's indicator.
+     * Writes out the bar's moving averages and the values of the sub chart's indicator, each with
+     * its direction against the bar before.
      */
     fun refreshSubDes(klineBean: KLineBean) {
-        val avg = avgText(klineBean)
-        val sub = subText(klineBean, klineChart.subController.curChartType ?: EKlineSubChart.VOLUME)
+        val previous = previousBean(klineBean)
+        val avg = avgText(klineBean, previous)
+        val sub = subText(klineBean, previous, klineChart.subController.curChartType ?: EKlineSubChart.VOLUME)
         tvSubContent?.text = if (avg.isEmpty()) sub else "$avg\n$sub"
     }
 
-    private fun avgText(bean: KLineBean): String {
+    private fun avgText(bean: KLineBean, previous: KLineBean?): String {
         val periods = chartData?.klineData?.maPeriods ?: KlineUtils.DEFAULT_MA_PERIODS
-        val values = listOf(bean.maIndex0, bean.maIndex1, bean.maIndex2, bean.maIndex3, bean.maIndex4)
-        return values.mapIndexedNotNull { index, value ->
+        val previousValues = previous?.let { maValues(it) }
+        return maValues(bean).mapIndexedNotNull { index, value ->
             val period = periods.getOrNull(index) ?: 0
-            if (period > 0) "MA$period:${price(value)}" else null
+            if (period > 0) priceItem("MA$period", value, previousValues?.get(index)) else null
         }.joinToString("  ")
     }
 
-    private fun subText(bean: KLineBean, type: EKlineSubChart): String {
+    private fun subText(bean: KLineBean, previous: KLineBean?, type: EKlineSubChart): String {
         return when (type) {
-            EKlineSubChart.VOLUME -> "VOL:${amount(bean.volume)}  MA5:${amount(bean.maVolume5)}  MA10:${amount(bean.maVolume10)}"
-            EKlineSubChart.VALUE -> "AMO:${amount(bean.value)}  MA5:${amount(bean.maValue5)}  MA10:${amount(bean.maValue10)}"
-            EKlineSubChart.MACD -> "DIFF:${price(bean.diff)}  DEA:${price(bean.dea)}  MACD:${price(bean.macd)}"
-            EKlineSubChart.KDJ -> "K:${price(bean.kdjK)}  D:${price(bean.kdjD)}  J:${price(bean.kdjJ)}"
-            EKlineSubChart.BOLL -> "MID:${price(bean.bollM)}  UPPER:${price(bean.bollU)}  LOWER:${price(bean.bollL)}"
-            EKlineSubChart.RSI -> "RSI6:${price(bean.rs6)}  RSI12:${price(bean.rs12)}  RSI24:${price(bean.rs24)}"
-            EKlineSubChart.BIAS -> "BIAS6:${price(bean.bias6)}  BIAS12:${price(bean.bias12)}  BIAS24:${price(bean.bias24)}"
-        }
+            EKlineSubChart.VOLUME -> listOf(
+                    amountItem("VOL", bean.volume, previous?.volume),
+                    amountItem("MA5", bean.maVolume5, previous?.maVolume5),
+                    amountItem("MA10", bean.maVolume10, previous?.maVolume10))
+            EKlineSubChart.VALUE -> listOf(
+                    amountItem("AMO", bean.value, previous?.value),
+                    amountItem("MA5", bean.maValue5, previous?.maValue5),
+                    amountItem("MA10", bean.maValue10, previous?.maValue10))
+            EKlineSubChart.MACD -> listOf(
+                    priceItem("DIFF", bean.diff, previous?.diff),
+                    priceItem("DEA", bean.dea, previous?.dea),
+                    priceItem("MACD", bean.macd, previous?.macd))
+            EKlineSubChart.KDJ -> listOf(
+                    priceItem("K", bean.kdjK, previous?.kdjK),
+                    priceItem("D", bean.kdjD, previous?.kdjD),
+                    priceItem("J", bean.kdjJ, previous?.kdjJ))
+            EKlineSubChart.BOLL -> listOf(
+                    priceItem("MID", bean.bollM, previous?.bollM),
+                    priceItem("UPPER", bean.bollU, previous?.bollU),
+                    priceItem("LOWER", bean.bollL, previous?.bollL))
+            EKlineSubChart.RSI -> listOf(
+                    priceItem("RSI6", bean.rs6, previous?.rs6),
+                    priceItem("RSI12", bean.rs12, previous?.rs12),
+                    priceItem("RSI24", bean.rs24, previous?.rs24))
+            EKlineSubChart.BIAS -> listOf(
+                    priceItem("BIAS6", bean.bias6, previous?.bias6),
+                    priceItem("BIAS12", bean.bias12, previous?.bias12),
+                    priceItem("BIAS24", bean.bias24, previous?.bias24))
+        }.joinToString("  ")
     }
 
     private fun price(value: Float?): String = if (value == null) "--" else KlineUtils.formatPrice(value)
 
     private fun amount(value: Float?): String =
             if (value == null || value.isNaN()) "--" else NumberFormatUtils.number2StringArray(value.toDouble()).joinToString("")
+
+    private fun priceItem(name: String, value: Float?, previous: Float?): String =
+            "$name:${price(value)}${trend(value, previous)}"
+
+    private fun amountItem(name: String, value: Float?, previous: Float?): String =
+            "$name:${amount(value)}${trend(value, previous)}"
+
+    /**
+     * Arrow for a value that rose or fell; empty when it is unchanged or either value is missing (null or NaN).
+     */
+    private fun trend(value: Float?, previous: Float?): String = when {
+        value == null || previous == null -> ""
+        value > previous -> TREND_UP
+        value < previous -> TREND_DOWN
+        else -> ""
+    }
+
+    private fun maValues(bean: KLineBean): List<Float?> =
+            listOf(bean.maIndex0, bean.maIndex1, bean.maIndex2, bean.maIndex3, bean.maIndex4)
+
+    /**
+     * The bar before the given one; null for the earliest bar and for a bar that is not in the data.
+     */
+    private fun previousBean(bean: KLineBean): KLineBean? {
+        val beans = chartData?.kLineBeans ?: return null
+        return beans.getOrNull(beans.lastIndexOf(bean) - 1)
+    }
 
     // ----- gestures -----
 
@@ -195,5 +248,11 @@
          * Bars from the left end at which earlier bars are requested.
          */
         private const val LOAD_MORE_EDGE = 1f
+
+        /**
+         * Marks behind a value that is above or below the one of the bar before.
+         */
+        private const val TREND_UP = "↑"
+        private const val TREND_DOWN = "↓"
     }
 }
